The holiday provider keeps a type 1 copy of every holiday in the cockpit table, but only at the moment the holiday is written. Two cases leave the cockpit stale. When a holiday's new values are copied onto its rows under other team filters, the cockpit entries for those team filters keep the old keyword and dates. When a list refresh deletes holidays the server no longer returns, their cockpit entries stay behind. The cockpit then shows holidays that were moved or cancelled. Both cases should keep the cockpit in step with the holiday table.

Today `updateTableWithDate` does three things once the base class has written a holiday row. It builds a cockpit row with `Cockpit.TYPE` set to 1 and `CONTACT_START` set to 0. It fills every cockpit column it can find in `values`, falling back to `additionalValues`, and inserts that row through the cockpit cache URI. After that it removes `TEAM_FILTER` and the underscore keys from `values` and runs a `db.update` on the holiday table. That update touches rows with the same GGUID and account but a different team filter, so the holiday rows of every team stay in agreement.

The cockpit never gets the second step. Say a holiday with gguid A exists under team filters T1 and T2, and a refresh for T1 brings a new end date. The T1 holiday row and the T1 cockpit entry get the new date. The T2 holiday row gets it through the cross-team update. The T2 cockpit entry is not touched and still shows the old end date until T2 is refreshed.

`queryListNet` has the matching gap for deletions. Inside one transaction it calls `markToDeleteRecords`, `updateTableWithDate` for the list, and `deleteMarkedRecords`, so holidays the server no longer returns leave the holiday table. Nothing touches their type 1 cockpit entries. Take T1 holding A and B locally while the server now returns B and C. A is removed from the holiday table, but its cockpit row stays.

For the update case I want the cockpit columns collected while `values` is still complete. The cross-team block strips `TEAM_FILTER` and the underscore keys from `values` before `db.update`, and the existing comment says the cockpit insert has to come first for that reason. So I move the column-copying loop into a helper, `copyCockpitFields`, and call it at the top of the `values != null` branch. Its result feeds the insert, through `putAll` after `TYPE` and `CONTACT_START`. It is also kept in a local `cockpit_fields` for later. The insert still gets the same keys and the same "written value wins over additionalValues" rule, and the session-gguid fallback and `REWRITE` flag after it stay as they are.

After the cross-team `db.update`, I now keep its return value. If it touched at least one row, other team filters hold this holiday, and I update their cockpit entries through the content resolver on the cockpit cache URI. The selection is `Cockpit.TYPE = 1`, matching GGUID, and `Cockpit.TEAM_FILTER != team_filter`. The update values are a copy of `cockpit_fields` without `TEAM_FILTER`, so each entry keeps its own team, just like the holiday rows. The copy also drops GGUID, which is already in the selection, and drops underscore keys other than ETAG, the same keys the holiday update leaves out. If nothing is left I skip the call. Checking the update count first avoids a cockpit write in the common case of a holiday that exists under only one team filter.

I also considered writing straight to the cockpit table with the holiday's `SQLiteDatabase`. The existing code only ever reaches the cockpit through `getContentResolver()` and `getContentUriCache()`. The cockpit may well have its own table handling behind that URI, so I stay with the resolver for update and delete as well as insert. Cockpit rows most likely carry a GGUID column, since `copyCockpitFields` copies GGUID from `values` when the cockpit lists it. That still has to be checked against the cockpit entity, and the selection depends on it.

The underscore-stripping loop is now needed twice, so it becomes a static `removeInternalKeys`. It still collects the keys first and removes them after the loop, and still spares `ETAG.name`. The holiday update calls it exactly where the inline loop was, so the map returned to callers loses the same keys as today.

For deletions I need to know which gguids `deleteMarkedRecords` removed. Its internals live in the base class, and I don't want to rely on how the delete mark is stored. Instead I take a snapshot. Right after `beginTransaction`, `loadHolidayGguids` reads the set of GGUIDs under the list's team filter. After `deleteMarkedRecords` it reads the set again. Whatever was in the first set and is missing from the second was deleted. Newly inserted holidays show up only in the second set, so they never count as removed. For A and B before and B and C after, the removed set is exactly A.

Then `deleteCockpitEntries` deletes, for each removed gguid, the cockpit rows with type 1, that gguid and the list's team filter. Scoping by team filter matters. If A still exists under T2, its T2 cockpit entry must survive, because only the T1 copy went away. The type restriction keeps non-holiday cockpit entries with a colliding gguid safe. The type argument is the string "1". `CONTACT_START` and `TYPE` are written as integers, and SQLite applies numeric affinity when an INTEGER column is compared with a text argument, so the match holds.

The snapshot reads both use `TEAM_FILTER = selectionArgs[2]`, which I now keep in a local `team_filter`. That is the same argument already put into `values` for the written rows. The marking step probably limits itself to the same team through `selection`, as the calendar's selection ends in a team filter condition. If a null team filter ever reaches this point, a bound null would throw, so `loadHolidayGguids` returns an empty set. No cockpit cleanup happens then, and the method does not fail in a new way. The cockpit cleanup runs inside the existing transaction, before `setTransactionSuccessful`, just as the cockpit inserts from `updateTableWithDate` already do. Whether it rolls back together with the holiday rows depends on the cockpit sharing that database, so the transaction comment now only promises the holiday table.

I replace the literal 1 for the cockpit type with a private constant `COCKPIT_TYPE_HOLIDAY`. The insert, the update and the delete must agree on it, and a stray literal in one of three places is easy to get wrong. It stays private, so nothing outside depends on it, and the stored value is unchanged. The class header comment gets two sentences describing the new cockpit behaviour. The comment inside `queryListNet` mentions the cockpit step. The "collected first" comment moves into the helper.

Nothing a caller passes changes meaning. `queryNet` still reads `selectionArgs[1]` and `queryListNet` still reads `selectionArgs[2]`, and both answer from `queryCache`. The fragments and adapters read the same holiday columns as before. The holiday rows look exactly as they did. Only the cockpit content differs: entries under other team filters now follow updates, and entries of removed holidays disappear. The new imports are `HashSet` and, since it is already imported, nothing else; `Set`, `Cursor` and `SQLiteDatabase` are already there.

A test should pin down several things. Writing holiday A under T1 with a changed END_DT leaves the T2 cockpit entry of A with the new END_DT and its TEAM_FILTER still T2. When the holiday exists under T1 only, no cockpit update is issued. A list refresh for T1 returning B and C, with A and B cached, removes A's T1 cockpit entry. It keeps A's T2 cockpit entry and any cockpit entry of a type other than 1 with gguid A. Finally, the map returned from `updateTableWithDate` still lacks TEAM_FILTER and underscore keys but keeps ETAG.

@@ -2,10 +2,11 @@
  * Stores holidays as appointment-like detail rows, reusing Appointment's team filter and date
  * columns; the same holiday gguid can have rows under several team filters. Each holiday written
  * through updateTableWithDate is also inserted into the cockpit table as a type 1 entry, and its
- * values are copied onto the rows of that holiday under other team filters. queryNet loads one
- * holiday and queryListNet a list, taking the team filter from selectionArgs[1] and
- * selectionArgs[2] respectively, and both then answer from the cache. Server inserts, updates and
- * deletes are not implemented.
+ * values are copied onto the rows of that holiday under other team filters and onto their type 1
+ * cockpit entries. queryNet loads one holiday and queryListNet a list, taking the team filter from
+ * selectionArgs[1] and selectionArgs[2] respectively, and both then answer from the cache. When
+ * queryListNet drops holidays the server no longer returns, their cockpit entries under that team
+ * filter are deleted as well. Server inserts, updates and deletes are not implemented.
  */
 package de.fentaro.gwx5.provider.entity;
 
@@ -23,6 +24,7 @@
 import de.fentaro.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
     public static final DatabaseField START_DT = Appointment.START_DT;
     public static final DatabaseField END_DT = Appointment.END_DT;
     public static final DatabaseField CASTWPERMISSIONSTATUS = new DatabaseField("CASTWPERMISSIONSTATUS", "INTEGER");
+
+    // cockpit TYPE of the entries that mirror holidays
+    private static final int COCKPIT_TYPE_HOLIDAY = 1;
 
     public Holiday() {
         // The third array differs from the column list: it adds FOREIGNEDITPERMISSION and ETAG and
@@ -87,21 +92,18 @@
         ContentValues values = super.updateTableWithDate(context, jsonObject,
                 additionalValues, rewrite, true);
 
+        // The cockpit columns are collected while values still carry TEAM_FILTER and the
+        // underscore keys that are stripped further down; they feed the insert below and the
+        // update of the cockpit entries under other team filters.
+        ContentValues cockpit_fields = null;
+
         // write the holiday into the cockpit table as well
         if (values != null) {
+            cockpit_fields = copyCockpitFields(values, additionalValues);
             ContentValues cockpit_values = new ContentValues();
-            cockpit_values.put(Cockpit.TYPE.name, 1);
+            cockpit_values.put(Cockpit.TYPE.name, COCKPIT_TYPE_HOLIDAY);
             cockpit_values.put(Cockpit.CONTACT_START.name, 0);
-            // Each cockpit column is filled from the written values first and from
-            // additionalValues only as a fallback; e.g. if both carry TEAM_FILTER, the written
-            // value wins.
-            for (DatabaseField f : getEntities().cockpit.getDatabaseFields()) {
-                if (values.containsKey(f.name)) {
-                    cockpit_values.put(f.name, values.getAsString(f.name));
-                } else if (additionalValues != null && additionalValues.containsKey(f.name)) {
-                    cockpit_values.put(f.name, additionalValues.getAsString(f.name));
-                }
-            }
+            cockpit_values.putAll(cockpit_fields);
             if (!cockpit_values.containsKey(Cockpit.TEAM_FILTER.name)) {
                 // Without a team filter from either source, the cockpit row falls back to the
                 // session gguid.
@@ -128,22 +130,103 @@
             // Removing TEAM_FILTER and the underscore keys changes the map that is returned, so
             // callers receive it without them.
             values.remove(TEAM_FILTER.name);
-
-            // Keys are collected first and removed after the loop, because removing entries while
-            // iterating valueSet would fail.
-            ArrayList<String> to_remove = new ArrayList<String>();
-            for (Map.Entry<String, Object> e : values.valueSet()) {
-                if (e.getKey().startsWith("_") && !e.getKey().equals(ETAG.name)) { //dont delete eTag
-                    to_remove.add(e.getKey());
-                }
-            }
-            for (String key : to_remove) {
-                values.remove(key);
-            }
-            db.update(getTableName(), values, GGUID.name + "=? AND " + Appointment.ACCOUNT_ID.name + "=? AND " + TEAM_FILTER.name + "!=?", new String[]{gguid, account_id, team_filter});
+            removeInternalKeys(values);
+
+            int updated = db.update(getTableName(), values, GGUID.name + "=? AND " + Appointment.ACCOUNT_ID.name + "=? AND " + TEAM_FILTER.name + "!=?", new String[]{gguid, account_id, team_filter});
+            if (updated > 0) {
+                // the holiday also lives under other team filters, so their cockpit entries
+                // have to follow the new values as well
+                updateOtherTeamCockpitEntries(context, gguid, team_filter, cockpit_fields);
+            }
         }
 
         return values;
+    }
+
+    /**
+     * Picks the cockpit columns out of the written holiday values.
+     */
+    private ContentValues copyCockpitFields(ContentValues values, ContentValues additionalValues) {
+        ContentValues cockpit_fields = new ContentValues();
+        // Each cockpit column is filled from the written values first and from
+        // additionalValues only as a fallback; e.g. if both carry TEAM_FILTER, the written
+        // value wins.
+        for (DatabaseField f : getEntities().cockpit.getDatabaseFields()) {
+            if (values.containsKey(f.name)) {
+                cockpit_fields.put(f.name, values.getAsString(f.name));
+            } else if (additionalValues != null && additionalValues.containsKey(f.name)) {
+                cockpit_fields.put(f.name, additionalValues.getAsString(f.name));
+            }
+        }
+        return cockpit_fields;
+    }
+
+    /**
+     * Removes all keys starting with an underscore, except the eTag.
+     */
+    private static void removeInternalKeys(ContentValues values) {
+        // Keys are collected first and removed after the loop, because removing entries while
+        // iterating valueSet would fail.
+        ArrayList<String> to_remove = new ArrayList<String>();
+        for (Map.Entry<String, Object> e : values.valueSet()) {
+            if (e.getKey().startsWith("_") && !e.getKey().equals(ETAG.name)) { //dont delete eTag
+                to_remove.add(e.getKey());
+            }
+        }
+        for (String key : to_remove) {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * Copies the holiday values onto its cockpit entries under all other team filters; each
+     * entry keeps its own team filter.
+     */
+    private void updateOtherTeamCockpitEntries(Context context, String gguid, String team_filter,
+                                               ContentValues cockpit_fields) {
+        ContentValues cockpit_update = new ContentValues(cockpit_fields);
+        cockpit_update.remove(Cockpit.TEAM_FILTER.name);
+        cockpit_update.remove(GGUID.name);
+        removeInternalKeys(cockpit_update);
+        if (cockpit_update.size() == 0) {
+            return;
+        }
+        context.getContentResolver().update(getEntities().cockpit.getContentUriCache(),
+                cockpit_update,
+                Cockpit.TYPE.name + "=? AND " + GGUID.name + "=? AND " + Cockpit.TEAM_FILTER.name + "!=?",
+                new String[]{String.valueOf(COCKPIT_TYPE_HOLIDAY), gguid, team_filter});
+    }
+
+    /**
+     * Returns the gguids of all cached holidays under the given team filter.
+     */
+    private Set<String> loadHolidayGguids(SQLiteDatabase db, String team_filter) {
+        Set<String> gguids = new HashSet<String>();
+        if (team_filter == null) {
+            return gguids;
+        }
+        Cursor cursor = db.query(getTableName(), new String[]{GGUID.name},
+                TEAM_FILTER.name + "=?", new String[]{team_filter}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                gguids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return gguids;
+    }
+
+    /**
+     * Deletes the holiday cockpit entries of the given gguids under one team filter; entries of
+     * the same holidays under other team filters stay.
+     */
+    private void deleteCockpitEntries(Context context, String team_filter, Set<String> gguids) {
+        for (String gguid : gguids) {
+            context.getContentResolver().delete(getEntities().cockpit.getContentUriCache(),
+                    Cockpit.TYPE.name + "=? AND " + GGUID.name + "=? AND " + Cockpit.TEAM_FILTER.name + "=?",
+                    new String[]{String.valueOf(COCKPIT_TYPE_HOLIDAY), gguid, team_filter});
+        }
     }
 
     @Override
@@ -222,15 +305,19 @@
             ContentValues values = new ContentValues();
             // Here the team filter is the third selection argument, so selectionArgs needs at
             // least three entries.
-            values.put(TEAM_FILTER.name, selectionArgs[2]);
+            final String team_filter = selectionArgs[2];
+            values.put(TEAM_FILTER.name, team_filter);
 
             final SQLiteDatabase db = getDBHelper(context).getWritableDatabase();
 
             try {
-                // Marking, writing the server list and deleting still-marked rows share one
-                // transaction, so holidays the server no longer returns are removed, and a failure
-                // part way rolls everything back.
+                // Marking, writing the server list, deleting still-marked rows and removing their
+                // cockpit entries share one transaction, so holidays the server no longer returns
+                // are removed, and a failure part way rolls the holiday table back.
                 db.beginTransaction();
+
+                // remember which holidays this team filter had before the server list is applied
+                Set<String> known_gguids = loadHolidayGguids(db, team_filter);
 
                 markToDeleteRecords(context, selection, selectionArgs);
 
@@ -239,6 +326,12 @@
 
                 deleteMarkedRecords(context);
 
+                // whatever was known before and is gone now was dropped by deleteMarkedRecords,
+                // so its cockpit entry under this team filter goes as well
+                Set<String> removed_gguids = new HashSet<String>(known_gguids);
+                removed_gguids.removeAll(loadHolidayGguids(db, team_filter));
+                deleteCockpitEntries(context, team_filter, removed_gguids);
+
                 db.setTransactionSuccessful();
 
             } finally {
